For a tomador outside Brazil, the single-line address in the NFS-e carries only street, number, district and city. The complement and postal code never reach the XML, and any field not filled in appears as the word "null" in a fiscal document.

The line should also carry the complement and a labelled postal code, and leave out whatever is missing, including a postal code of only zeros. If nothing is known, the tag should be omitted. When the extras would push the text past 255 characters, drop them rather than cut the address. Surrounding spaces may go. Domestic addresses stay as they are.

The foreign branch of preencherEnderedoTomador removes the Endereco block and leaves two values for EnderecoExterior: CodigoPais and EnderecoCompletoExterior. The second is free text built by montaEndereco, so whatever that method leaves out is absent from the foreign address block altogether. It uses the street type, street name, number, district and city, and nothing else.

Two pieces of data that the address object already offers are lost this way. The domestic branch writes getComplemento into its own tag, but the foreign branch never asks for it. The postal code looks handled, because the Cep lines run after both branches, yet for a UF of "EX" they work on enderecoElem, which has just been taken out of tomadorElem. Whatever happens to Cep there cannot reach the document.

The other weakness is how the text is joined. Plain string concatenation turns a null into the four letters "null". Foreign registrations probably lack a street type or a district often, since those are Brazilian habits of writing an address. Take a tomador with no street type, street "Broad Street", number "25", complement "Suite 4", no district, city "New York" and postal code "10004". The present expression gives "null Broad Street, Nr. 25, null, New York".

With the new composition the same tomador gives "Broad Street, Nr. 25, Suite 4, New York, Cod. Postal 10004". The two null words are gone, together with the separators that belonged to them, and the suite and postal code are there. A fully filled address with no complement and no postal code, such as "Rua", "Alfa", "10", "Centro", "Lins", still reads "Rua Alfa, Nr. 10, Centro, Lins", so the familiar form survives when there is nothing to add.

I keep the order a reader expects: the complement follows the number, because it qualifies the building, and the postal code closes the line. The code gets the label "Cod. Postal ", in the same spirit as the existing "Nr. ", since a bare run of digits after a city name is easily misread. I avoid the label "CEP" because that is the name of the Brazilian code, and this text is only written for addresses abroad.

One alternative is to write the postal code and complement into tags of their own under EnderecoExterior. I reject it, because this class fills only CodigoPais and EnderecoCompletoExterior there, and inventing further tags would change the layout the provider accepts. Another is to keep the Endereco block for foreign tomadores so that Cep has somewhere to live, but the branch deliberately sends one block or the other. Enriching the free text leaves the structure alone.

Longer text raises the question of size. As I know the ABRASF 2.04 layout, EnderecoCompletoExterior takes up to 255 characters; that figure should be checked against the provider's schema before release. I do not want a note that goes through today to be refused because a complement was added to it. So the two additions are optional: each is kept only if the line still fits with it.

The postal code is tried first, because it locates the address better than a suite number does. Suppose the basic address has 230 characters, the complement 20 and the postal code is "1000-001". The postal part adds 22 characters, giving 252, which fits. The complement would add another 22 and reach 274, so it is dropped and the line stays at 252. If the basic address has 240 characters and the complement 5, the postal code would reach 262 and goes, while the complement reaches 247 and stays.

I never cut the basic address itself. If street, number, district and city alone pass the limit, the text goes out at full length, as it does now. Truncating silently would alter a fiscal document without anyone knowing, and the present behaviour on such an address is not what this work is about.

Blank values need the same treatment as null ones, otherwise a district of two spaces would leave a gap between commas. Each value is therefore trimmed, and an empty result counts as missing. The visible side effect is that spaces around a field disappear from the line. The helper takes an Object, because concatenation accepts any type today and I prefer not to tie the code to the exact return type of each getter.

A postal code made only of zeros, with or without a hyphen, is also taken as missing. The field is shaped for the Brazilian code, so a foreign registration is probably filled with something like "00000-000" when the form asks for a value. Printing that as a postal code would be worse than leaving it out. I do not guess at other fillers, since a run of nines could be a real code somewhere.

If nothing at all is filled in, montaEndereco returns null, where today it returns a line made of labels and "null" words. The foreign branch then passes the value to setElementSeNuloRemove, which the domestic branch already uses for Complemento and which, by its name, removes the tag when the value is null. An address tag without content says nothing, so omitting it is the honest outcome. Whether the schema allows EnderecoExterior with only a country is still to be checked, but the old text was no real address either.

The comment over the Cep lines says only that the choice is independent of the UF test. That remains true, but it hides the fact that for "EX" those lines touch a detached block, so I extend it to say where the foreign postal code goes. The lines themselves stay, because a tomador considered foreign by ehTomadorEstrangeiro with a UF other than "EX" still needs its Cep removed. The class comment and the one on montaEndereco need the new rule as well. All new methods are private, and GeradorXmlNfse, which creates this class with only the note header, goes on doing so unchanged.

A test should pin down the complete line with all seven values, the New York example with its two gaps, and the unchanged "Rua Alfa" line. It should also cover "00000-000" leaving no label behind, an address with no values leaving no EnderecoCompletoExterior, and both length examples above, plus a line of exactly 255 characters keeping its extras. One domestic tomador with a complement and a Cep is worth including, to show that the Endereco block is filled as before.

@@ -5,7 +5,9 @@
  * tomador address, NifTomador, CodigoPais and MunicipioIncidencia. The municipio field, read once
  * from the company's city, decides whether NifTomador is handled and which CodigoMunicipio a
  * cancellation carries. Cancellation and substitution both write the issuer's CGC into CpfCnpj and
- * keep only the Cnpj or Cpf child that matches it.
+ * keep only the Cnpj or Cpf child that matches it. A foreign tomador's address is a single line of
+ * text that also carries the complement and the postal code, since EnderecoExterior is filled with
+ * no separate tag for them.
  */
 package br.com.meldaria.modelcore.comercial.nfse.issnet;
 
@@ -34,6 +36,14 @@
 public class GeradorXmlNfseIssnet extends GeradorXMLNfseAbrasf204 {
 
     /**
+     * Longest EnderecoCompletoExterior in the ABRASF 2.04 layout. The complement and the postal
+     * code are only included while the text stays within it.
+     */
+    private static final int TAMANHO_MAXIMO_ENDERECO_EXTERIOR = 255;
+
+    private static final String SEPARADOR_ENDERECO_EXTERIOR = ", ";
+
+    /**
      * Field initializers run after super(cabVO) returns, so empresaVO must already be set by the
      * parent constructor; the value is read once per instance.
      */
@@ -79,10 +89,13 @@
         } else {
             XMLUtils.removeChildIgnoringNameSpace(tomadorElem, "Endereco");
             setElementText(enderecoExteriorElem, "CodigoPais", getCodigoPais());
-            setElementText(enderecoExteriorElem, "EnderecoCompletoExterior", montaEndereco(endereco));
-        }
-
-        // Cep is decided by ehTomadorEstrangeiro, independently of the UF test above.
+            // montaEndereco returns null when no address field is filled in; the tag is then left out.
+            setElementSeNuloRemove(enderecoExteriorElem, "EnderecoCompletoExterior", montaEndereco(endereco));
+        }
+
+        // Cep is decided by ehTomadorEstrangeiro, independently of the UF test above. For a UF of
+        // "EX" the Endereco block is already detached, so this has no effect on the document; the
+        // foreign postal code goes into EnderecoCompletoExterior through montaEndereco.
         if (ehTomadorEstrangeiro()) {
             XMLUtils.removeChildIgnoringNameSpace(enderecoElem, "Cep");
         } else {
@@ -91,12 +104,50 @@
     }
 
     /**
-     * Joins the fields with fixed separators, e.g. "Rua", "Alfa", "10", "Centro", "Lins" gives
-     * "Rua Alfa, Nr. 10, Centro, Lins"; a null field is concatenated as the text "null".
+     * Builds the address line of a foreign tomador, e.g. "Rua", "Alfa", "10", "Sala 2", "Centro",
+     * "Lins" and "1000-001" give "Rua Alfa, Nr. 10, Sala 2, Centro, Lins, Cod. Postal 1000-001".
+     * Missing fields are skipped, and null is returned when there is none at all.
+     *
+     * The postal code, and then the complement, are dropped when the line would exceed
+     * TAMANHO_MAXIMO_ENDERECO_EXTERIOR with them. The other fields are never cut.
      */
     private String montaEndereco(Endereco endereco) {
-        return endereco.getTipoLogradouro() + " " + endereco.getLogradouro() + ", Nr. " + endereco.getNumero() + ", " +
-                endereco.getBairro() + ", " + endereco.getMunicipio();
+        String codigoPostal = codigoPostalExterior(endereco);
+        String complemento = textoEnderecoExterior(endereco.getComplemento());
+
+        // The postal code is tried first because it locates the address better than the complement.
+        if (excedeEnderecoExterior(comporEnderecoExterior(endereco, null, codigoPostal))) {
+            codigoPostal = null;
+        }
+
+        if (excedeEnderecoExterior(comporEnderecoExterior(endereco, complemento, codigoPostal))) {
+            complemento = null;
+        }
+
+        return comporEnderecoExterior(endereco, complemento, codigoPostal);
+    }
+
+    /**
+     * Joins the filled fields in reading order; a null complemento or codigoPostal is left out.
+     */
+    private String comporEnderecoExterior(Endereco endereco, String complemento, String codigoPostal) {
+        StringBuilder linha = new StringBuilder();
+
+        anexarParteEndereco(linha, " ", textoEnderecoExterior(endereco.getTipoLogradouro()));
+        anexarParteEndereco(linha, " ", textoEnderecoExterior(endereco.getLogradouro()));
+        anexarParteEndereco(linha, SEPARADOR_ENDERECO_EXTERIOR,
+                rotularParteEndereco("Nr. ", textoEnderecoExterior(endereco.getNumero())));
+        anexarParteEndereco(linha, SEPARADOR_ENDERECO_EXTERIOR, complemento);
+        anexarParteEndereco(linha, SEPARADOR_ENDERECO_EXTERIOR, textoEnderecoExterior(endereco.getBairro()));
+        anexarParteEndereco(linha, SEPARADOR_ENDERECO_EXTERIOR, textoEnderecoExterior(endereco.getMunicipio()));
+        anexarParteEndereco(linha, SEPARADOR_ENDERECO_EXTERIOR,
+                rotularParteEndereco("Cod. Postal ", codigoPostal));
+
+        return linha.length() == 0 ? null : linha.toString();
+    }
+
+    private boolean excedeEnderecoExterior(String linha) {
+        return linha != null && linha.length() > TAMANHO_MAXIMO_ENDERECO_EXTERIOR;
     }
 
     @Override
@@ -290,6 +341,20 @@
         return cabVO.asBigDecimal("Parceiro.Cidade.UnidadeFederativa.Pais.CODPAISFIS").toString();
     }
 
+    /**
+     * Postal code of a foreign address, or null when it is missing. The field is shaped for the
+     * Brazilian CEP, so a value made only of zeros, such as "00000-000", is taken as filler.
+     */
+    private String codigoPostalExterior(Endereco endereco) {
+        String codigoPostal = textoEnderecoExterior(endereco.getCep());
+
+        if (codigoPostal != null && codigoPostal.matches("[0-]+")) {
+            return null;
+        }
+
+        return codigoPostal;
+    }
+
     @Override
     protected boolean temTagCodigoPais() {
         return false;
@@ -317,4 +382,38 @@
         }
     }
 
+    /**
+     * Trimmed text of an address field, or null when the field is null or blank.
+     */
+    private String textoEnderecoExterior(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        String texto = valor.toString().trim();
+        return texto.length() == 0 ? null : texto;
+    }
+
+    /**
+     * Puts the label before the value; a missing value gets no label.
+     */
+    private String rotularParteEndereco(String rotulo, String valor) {
+        return valor == null ? null : rotulo + valor;
+    }
+
+    /**
+     * Appends the part to the line, with the separator only when something comes before it.
+     */
+    private void anexarParteEndereco(StringBuilder linha, String separador, String parte) {
+        if (parte == null) {
+            return;
+        }
+
+        if (linha.length() > 0) {
+            linha.append(separador);
+        }
+
+        linha.append(parte);
+    }
+
 }
